The store map test promises that markers open their own store's detail, but it only taps one marker, the one for store 101. A map that sent every marker to store 101 would pass, and that is exactly the mistake a customer would notice: tapping one shop and getting another. The test should exercise the info window and detail screen of every marker shown, and fail when a marker opens no screen, several screens, a screen without a store id, or a store that another marker already opens. Everything checked today must stay checked, and a failure should say which marker is at fault.

The test is called storeMarkersOpenTheirStoreDetailFromTheInfoWindow, in the plural, yet the part that does the opening works on a single marker, plateau. It clicks that marker, compares the info window text, clicks the info window, takes the next started activity and expects a store_id of 101. No other marker is clicked there, so nothing in those lines shows that the id belongs to the marker that was tapped rather than being the same for all of them.

A wrong fragment makes this concrete. Suppose its info window listener ignores the marker and always opens the store of the first list entry, 101. Under the present lines plateau is tapped, the intent carries 101, the class name and card number match, and the test is green. On a real map every pin would lead to the same shop. The weakness is in the test's own logic: the one input it tries is the one input for which the broken behaviour and the right one agree.

The cure is to walk all markers and look at the ids together. I move the click sequence and the intent checks into a helper, openStoreDetail, which takes the activity, the map and a marker and returns the store_id it finds. The test then builds a table from marker title to id. With the broken fragment above and, say, four markers, that table holds 101 four times; the set of its values has size 1, which does not equal the number of markers, and the test fails. With a correct fragment giving for instance 101, 102, 103 and 104, the set has four members and the check holds.

I could instead spell out the expected id for each marker, which would be the strictest form. The only id these lines establish is 101, and I do not want to write down numbers for the other stores on a guess. Requiring plateau to give 101 and every id to be different needs no further knowledge of the backend's data. It has a limit I accept: if two of the other markers had their ids swapped, the test would still pass. What it does rule out is the likelier family of mistakes, where a listener captures or remembers one store for everything.

The order of the walk matters a little too. If I clicked from first to last, a fragment that handed out stores in click order would give each marker a plausible id. Going through the markers in reverse breaks that coincidence: plateau, which is probably the first marker, is then clicked last, so a click-order fragment gives 101 to some other marker and a different id to plateau, and the 101 check fails.

A missing extra deserves its own check. getLongExtra falls back to 0, so one marker whose intent lacks store_id would yield 0, and a single 0 is still distinct from the other ids. Distinctness alone would therefore let it through. I reject 0 explicitly, and the message prints the whole table so the marker with the bad id can be read off directly.

Repeating the sequence also makes leftover intents a concern, because nextStartedActivity takes from a queue. If one tap started two screens, the second would be read as the next marker's result and the failure would point at the wrong marker. The helper therefore asserts that nothing remains after the intent it read. The opposite case, a tap that starts nothing, gets a checkNotNull with the marker's title instead of a bare null pointer failure on intent.component.

No existing check gets weaker. The class name, init_store_detail and card_number are now verified for each marker, with the title as the message. The info window text is compared with the marker's own title instead of a literal; the expected titles are probably still fixed by the marker order check earlier in the test, so this is the same demand applied to every marker. The icon assertion just above stays on plateau only: I do not know that every store must use the same pin, and the problem here is about where taps lead.

Around this, the imports need Marker for the helper's parameter and assertNull for the queue check. The opening comment says that icon, info window text and extras are checked in turn, which would no longer tell the reader that the latter two now cover every marker, so I bring it in line and state why the walk exists. Nothing outside the test has to move, as it uses the same map and activity calls as before.

@@ -2,8 +2,9 @@
  * Checks that the store map fragment turns the backend's store list into markers, and that a
  * marker's info window opens the store detail screen with the fragment's arguments passed along.
  * The stores are fetched once through an API client backed by an in-memory database. The fragment
- * is then hosted in a plain activity, and its map is captured from getMapAsync. Marker order,
- * icon, info window text and the started intent's extras are checked in turn.
+ * is then hosted in a plain activity, and its map is captured from getMapAsync. Marker order and
+ * icon are checked first, then the info window text and the started intent's extras of every
+ * marker, so that a map sending all markers to one and the same store does not pass.
  */
 package com.allara.metro.feature.store
 
@@ -17,10 +18,12 @@
 import com.allara.metro.service.api.MetroApiClient
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker
 import core.common.app.service.api.ApiClientManager
 import metro.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,26 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Opens the info window of [marker], clicks it and checks the detail screen this starts.
+     * Returns the id of the store that the screen is asked to show, or 0 if it is given none.
+     */
+    private fun openStoreDetail(activity: FragmentActivity, map: GoogleMap, marker: Marker): Long {
+        val title = marker.title
+        map.performMarkerClick(marker)
+        assertEquals(title, (map.infoWindow as TextView).text.toString())
+        map.performInfoWindowClick(marker)
+        val started = shadowOf(activity)
+        val intent = checkNotNull(started.nextStartedActivity) { "$title opens no screen" }
+        assertEquals(title, StoreDetailActivity::class.java.name, intent.component!!.className)
+        // The card number comes from the fragment's arguments, not from the marker.
+        assertTrue(title, intent.getBooleanExtra("init_store_detail", false))
+        assertEquals(title, "4000123412341234", intent.getStringExtra("card_number"))
+        // An intent left in the queue would be taken for the one of the next marker.
+        assertNull("$title opens more than one screen", started.nextStartedActivity)
+        return intent.getLongExtra("store_id", 0)
+    }
 
     @Test
     fun storeMarkersOpenTheirStoreDetailFromTheInfoWindow() {
@@ -65,14 +88,11 @@
         // The icon descriptor wraps the drawable resource id.
         assertEquals(R.drawable.pin_metro, ObjectWrapper.unwrap<Int>(plateau.icon.zza()))
 
-        map.performMarkerClick(plateau)
-        assertEquals("Metro Plateau", (map.infoWindow as TextView).text.toString())
-        map.performInfoWindowClick(plateau)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(StoreDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(101L, intent.getLongExtra("store_id", 0))
-        // The card number comes from the fragment's arguments, not from the marker.
-        assertTrue(intent.getBooleanExtra("init_store_detail", false))
-        assertEquals("4000123412341234", intent.getStringExtra("card_number"))
+        // Clicked from last to first, so that ids handed out in click order do not match.
+        val storeIds = map.markers.reversed().associate { it.title to openStoreDetail(activity, map, it) }
+        assertEquals(101L, storeIds[plateau.title])
+        assertTrue("marker without a store id: $storeIds", storeIds.values.none { it == 0L })
+        // Each marker opens a store of its own.
+        assertEquals("markers sharing a store: $storeIds", map.markers.size, storeIds.values.toSet().size)
     }
 }
